The shop list only ever shows a coarse distance bucket such as "300米以内" or "3公里以内", and it hides the label entirely for anything beyond 5 km. A shop 120 m away and one 290 m away look the same, and a shop 8 km away shows no distance at all. Some screens need the actual distance, so users can compare nearby shops or judge whether a far one is worth the trip. Please add an option to show the exact distance instead of the bucket. The bucket display stays the default, and switching the option should update rows already on screen.

Today getView parses item.getDistance() with Integer.parseInt and walks an if/else chain of upper bounds: 100, 300, 500, 1000, 3000 and 5000. The first bound that holds the value picks a fixed label. Anything above 5000 falls into the final else, which clears the text and sets the label to GONE. The catch block does the same for a null or non-numeric string. So the only information a row can carry is which of six buckets the shop falls into, and no distance at all past 5 km.

That is the gap. The distance string already holds metres as an integer, so the adapter throws away precision it has. A 250 m shop and a 120 m shop would both read as "300米以内", and within a bucket the user cannot tell shops apart. A shop at 8000 m gets no label, even though its distance is known.

I want a per-adapter switch, off by default, that selects exact text instead of the bucket. Keeping it off by default means every existing screen that builds this adapter gets exactly the labels it gets now. I will store it in a package-private boolean field next to items and context, matching how those two fields are declared. I will expose a setter and a getter for it.

The setter should call notifyDataSetChanged when the value actually changes. Rows already bound on screen hold text produced under the old mode, and the count comment in the file already points out that the list only redraws when the adapter is told to. So a mode switch that did not notify would leave stale labels until the user scrolled. If the value does not change, the setter returns early so it does not force a needless rebind.

I am not adding a constructor overload for the flag. One constructor plus a setter keeps the existing call shape untouched. A screen that wants exact distances sets the flag right after construction, before the list is attached, or at any later time.

Inside getView I could nest a second if/else chain under a mode check. That would double the branch ladder and repeat the hide-the-label lines a third time. Instead I will move the bucket chain unchanged into a private helper, formatDistanceBucket. It returns the same strings it sets today and returns null where the old code hid the label. A second helper, formatExactDistance, produces the exact text. getView then picks one helper by the flag. It hides the label on null and sets the text otherwise. The visibility reset to VISIBLE before the try stays where it is, so a recycled row hidden by an earlier shop still comes back.

The bucket helper keeps the ascending-order comment, because that reasoning moves with the chain: 250 still fails the 100 test, passes 300 and returns "300米以内". Negative values still land in the first bucket, as they do now with distance <= 100. I am not changing that, because the bucket mode must behave exactly as before.

For exact text I use whole metres below 1000, such as "250米". From 1000 up I use kilometres with one decimal, written with String.format(Locale.US, "%.1f公里", distance / 1000.0). Fixing the locale matters because a default locale with a comma separator would otherwise produce "2,5公里" on some devices. That needs a java.util.Locale import, which sits in the standard library next to the existing java.util.List import. Negative values have no sensible exact text, so the exact helper returns null for them and the label is hidden. Zero is a real value and shows "0米". Exact mode has no upper cut-off, because hiding far shops was only a consequence of running out of buckets.

Two examples show the difference. With the value "250", the bucket mode gives "300米以内" both today and after the change. Exact mode gives "250米". With the value "8000", today's code hides the label, and bucket mode still does. Exact mode shows "8.0公里". The value "2500" gives "3公里以内" in bucket mode and "2.5公里" in exact mode. An unparsable string such as "abc" or a null still throws in parseInt before either helper runs. The catch block then hides the label in both modes, so its comment stays accurate.

The class header comment describes the bucket mapping and when the label is hidden. I will extend it to say what the exact mode shows and that it hides only negative values. The comment above the bucket chain moves into the helper. A short comment at the call site explains that a null label means the row hides the distance.

A test should pin both modes at the boundaries. In bucket mode, 100, 101, 300, 1000, 5000 and 5001 should give the existing labels, with 5001 hidden, so the refactor changes nothing. In exact mode, 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里" and 2500 gives "2.5公里". Also in exact mode, -1 is hidden and 8000 gives "8.0公里". The test should also check that toggling the flag triggers a data-set-changed notification, and that setting it to its current value does not.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they return now. The image, title and description binds are untouched. ViewHolder keeps its fields.

@@ -3,7 +3,9 @@
  * getView inflates a row only when none is recycled and stores a ViewHolder in the view's tag, so
  * later binds reuse the looked-up children. Each bind resets every child it touches, because a
  * recycled row still carries the previous shop's state. The distance string is parsed and mapped
- * to the smallest bucket that holds it, and the label is hidden when no bucket fits.
+ * to the smallest bucket that holds it, and the label is hidden when no bucket fits. When exact
+ * distances are switched on, the label shows whole metres below 1000 and kilometres with one
+ * decimal from 1000 up instead, and is hidden only for negative values.
  */
 package unnamed;
 
@@ -19,16 +21,34 @@
 import com.valrinia.util.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FastfoodShopAdapter extends BaseAdapter {
 
 	List<ShopLocation> items;
 	Context context;
+	boolean showExactDistance = false;
 	public FastfoodShopAdapter(Context context, List<ShopLocation> items){ 
 		this.context = context;
 		this.items = items;
 	}
 	
+
+	/**
+	 * Switches the distance label between bucket text such as "300米以内" and the exact distance.
+	 * Rows already on screen are rebound so they pick up the new mode at once.
+	 */
+	public void setShowExactDistance(boolean showExactDistance) {
+		if(this.showExactDistance == showExactDistance) {
+			return;
+		}
+		this.showExactDistance = showExactDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactDistance() {
+		return showExactDistance;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,24 +100,15 @@
 		// hidden by an earlier out-of-range shop.
 		vHolder.distance.setVisibility(View.VISIBLE);
 		try {
-			// The buckets are checked in ascending order, so the first bound that holds the value
-			// wins: 250 fails the 100 test and passes 300, which selects the 300 label.
+			// A null label means the value has nothing to show in the current mode, and the row
+			// hides the label just as it does for an unparsable distance.
 			int distance = Integer.parseInt(item.getDistance());
-			if(distance <= 100) {
-				vHolder.distance.setText("100米以内");
-			} else if(distance <= 300) {
-				vHolder.distance.setText("300米以内");
-			} else if(distance <= 500) {
-				vHolder.distance.setText("500米以内");
-			} else if(distance <= 1000) {
-				vHolder.distance.setText("1公里以内");
-			} else if(distance <= 3000) {
-				vHolder.distance.setText("3公里以内");
-			} else if(distance <= 5000) {
-				vHolder.distance.setText("5公里以内");
-			}  else {
+			String label = showExactDistance ? formatExactDistance(distance) : formatDistanceBucket(distance);
+			if(label == null) {
 				vHolder.distance.setText("");
 				vHolder.distance.setVisibility(View.GONE);
+			} else {
+				vHolder.distance.setText(label);
 			}
 		}catch(Exception ex) {
 			// A null or non-numeric distance string makes parseInt throw, and the row then hides
@@ -109,6 +120,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a distance in metres to the smallest bucket that holds it, or null when it lies beyond
+	 * the largest bucket.
+	 */
+	private String formatDistanceBucket(int distance) {
+		// The buckets are checked in ascending order, so the first bound that holds the value
+		// wins: 250 fails the 100 test and passes 300, which selects the 300 label.
+		if(distance <= 100) {
+			return "100米以内";
+		} else if(distance <= 300) {
+			return "300米以内";
+		} else if(distance <= 500) {
+			return "500米以内";
+		} else if(distance <= 1000) {
+			return "1公里以内";
+		} else if(distance <= 3000) {
+			return "3公里以内";
+		} else if(distance <= 5000) {
+			return "5公里以内";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a distance in metres as exact text: whole metres below 1000, kilometres with one
+	 * decimal from 1000 up. Negative values have no meaningful text and give null.
+	 */
+	private String formatExactDistance(int distance) {
+		if(distance < 0) {
+			return null;
+		}
+		if(distance < 1000) {
+			return distance + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance / 1000.0);
+	}
+
 	static class ViewHolder{ 
 		public RelativeLayout rootLayout = null;
 		public ImageView image = null;
